The run record screen should stay on the month the student picked. Today, every time the fragment starts again, the spinner and the figures jump back to the current month, and a slow response for one month can overwrite the figures of a month picked later. Counts missing from a response keep the previous month's numbers.

A picked month should survive restarts and recreation of the screen for as long as its term is current. Figures should always belong to the month on display, showing zeros and an empty list until they arrive. If no month is marked current, the first month's scores should load too.

The screen loads its data as a chain: onStart asks for terms, the current term leads to a month request, and the current month leads to a run-score request. The comment on onStart says that this happens on every start, which is right for fresh data. The trouble is that nothing in the chain knows about the student's own choice. The spinner listener passes a request for the month at the picked position to loadRunScores and then forgets the position.

As an example, take a term with the months September, October and November, where November has ifCurrent "1". The student picks September, position 0, and the September scores load. The fragment is stopped and started again. The present loop finds November at index 2, requests its scores and sets selectIndex to 2, so the student lands on November. With the new lines chosenMonthName is "September", monthToShow returns 0, and both the spinner and the request go to September.

The second weakness is ordering. Each loadRunScores call observes a new result, and every response that arrives writes to the same text views and the same list. If the student picks September and then quickly October, and the September response arrives last, the spinner says October above September's figures. The same can happen one level higher, when a month response from an earlier start arrives after a newer one and fills the spinner again.

The third weakness is in the counts. They are only written when present, so a null keeps the previous text. If September shows "12" completed runs and the October response has a null completedTimes, the screen shows "12" for October. Under the new lines the count is reset to "0" when October is requested, and the null leaves that "0" in place.

I treat these as one problem: the screen has no record of which month it is showing. So I give it three pieces of state, which are the choice, the month that the figures belong to, and the number of the latest request. The choice has to be stored with its term, because a month label such as September can appear again in a later term. When chosenTermId differs from termId, the choice is ignored and the current month is used.

I store the month's label rather than its position, since a later response may list more months and move the positions. The month id would be the other candidate. The label is already kept in monthNames as a nullable string, it is what the student sees and picks, and it goes into a Bundle without conversion. Two months with the same label in one term would be ambiguous, but the student could not tell them apart in the spinner either.

Picking the current month needs separate care. If I stored November as a choice, a fragment that stays alive until December would hold on to November, although the student only wanted the usual view. So picking the month at currentIndex clears the choice, and the screen goes on following whichever month is marked current. When no month is marked, currentIndex is -1, no position equals it, and every pick is remembered.

A simpler way to keep the month would be to skip the reload when data is already present. I reject that because it would also stop new runs from appearing when the student comes back, and reloading on each start is clearly intended. Keeping the chain and changing only which month it ends on preserves that behaviour.

For late responses I compare numbers instead of removing old observers. A captured number and one comparison at the top of each observer are enough, and I need no reference to the results returned by the view model. Terms and months share reloadNumber, because they belong to one start. Scores get their own scoreRequestNumber, because a spinner pick requests scores without a new reload. A score response that is still pending when the fragment restarts is accepted until a newer score request is made, and that is harmless because it belongs to the month already on display.

Clearing happens only when the requested term and month differ from shownMonth. Coming back to the same month therefore leaves the figures in place until the fresh ones arrive, without a flash of zeros. Switching months shows zeros and an empty list at once. If the response then turns out to be null, the screen keeps those zeros, which is still better than another month's numbers under the new label. initMovement resets shownMonth, because a new adapter and a new view hold nothing worth keeping.

The loop in loadMonths becomes simpler along the way. At present it requests scores for every month marked current, while the last marked one becomes the selected index. I now work out one index first and make exactly one request for it. With several marked months the last one still wins. With none marked, the present code selects index 0 and loads nothing, so the first month sits there without its own figures. The new code loads that month as well, which follows from the rule that the spinner and the figures belong together.

Recreation of the fragment, for instance after the system has reclaimed the process, needs the choice in the saved state. I write both strings in onSaveInstanceState and read them in onCreate, which runs before onStart begins the chain. Nulls pass through the Bundle unchanged and mean the same as before. AchievementFragment creates this fragment with no arguments, and that still works, because a fragment without saved state simply starts with no choice. Whether the surrounding pager restores its child fragments or builds new ones still has to be checked, since only a restored fragment receives the Bundle.

If the chosen month is missing from a new month list, indexOf gives -1 and monthToShow falls back to the current month, then to index 0. An empty month list still leaves the spinner alone, as it does now. A null chosenMonthName never reaches indexOf, so a null label in the list cannot be mistaken for a stored choice.

The tests should pin down the behaviour a student sees. One test picks a month that is not current, stops and starts the fragment, and expects the same spinner index and a score request for that month's id. Another answers two score requests in reverse order and expects the figures of the later pick. Further cases should cover a null count after a month change, a choice made in an earlier term, a term without a current month, and picking the current month again before the marked month moves on.

@@ -2,13 +2,16 @@
  * Shows a student's running record for the current term and month: completed, incomplete and
  * required counts, totals and averages, and a list of single runs. The data arrives as a chain of
  * requests. onStart asks for terms, and the current term's id is used to ask for months. The
- * current month then triggers a run-score request, whose response fills the text views and the
- * list adapter. termId is kept between the term and month steps so that later spinner choices
- * reuse it, and scores only reach the list once initMovement has set movementAdapter.
+ * month chosen last in the spinner, or else the current month, then triggers a run-score request,
+ * whose response fills the text views and the list adapter. termId is kept between the term and
+ * month steps so that later spinner choices reuse it, and scores only reach the list once
+ * initMovement has set movementAdapter. Responses that a newer reload or a newer month choice has
+ * overtaken are ignored.
  */
 package com.briveto.ft_home.ui.fragment.achievement.run
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +40,7 @@
 class AchievementRunFragment : BaseFragment<AchievementRunViewModel, StatisticsBaseBinding>() {
 
     /**
-     * Spinner labels, cleared and refilled on each month response in the same order as monthList,
+     * Spinner labels, cleared and refilled on each accepted month response in monthList order,
      * so a spinner position indexes both.
      */
     private val monthNames = mutableListOf<String?>()
@@ -49,6 +52,31 @@
      * every RunScoreRequest.
      */
     private var termId: String? = ""
+
+    /**
+     * Label of the month picked in the spinner and the term it was picked in. Both are null while
+     * the screen follows the current month.
+     */
+    private var chosenMonthName: String? = null
+    private var chosenTermId: String? = null
+
+    /**
+     * Term id and month label that the summary views and the list belong to, or null for a new
+     * view.
+     */
+    private var shownMonth: Pair<String?, String?>? = null
+
+    /**
+     * Numbers of the latest reload and of the latest run-score request. A response that belongs to
+     * an earlier number is ignored.
+     */
+    private var reloadNumber = 0
+    private var scoreRequestNumber = 0
+
+    private companion object {
+        const val KEY_CHOSEN_MONTH = "chosenMonthName"
+        const val KEY_CHOSEN_TERM = "chosenTermId"
+    }
 
     /**
      * These accessors look the view up by id on every access through requireView, so they only
@@ -67,6 +95,20 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_achievement_run
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenMonthName = it.getString(KEY_CHOSEN_MONTH)
+            chosenTermId = it.getString(KEY_CHOSEN_TERM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_MONTH, chosenMonthName)
+        outState.putString(KEY_CHOSEN_TERM, chosenTermId)
+    }
+
     override fun initView() {}
 
     override fun initData() {
@@ -78,9 +120,11 @@
 
     /**
      * Runs on every start, so terms, months and scores are reloaded each time the fragment becomes
-     * visible; a missing loginInfo sends a null schoolId.
+     * visible; a missing loginInfo sends a null schoolId. A month picked in the spinner is kept
+     * across the reload.
      */
     override fun onStart() {
+        reloadNumber++
         //从服务器加载学期
         val loginInfo = SpUtil.getObject("loginInfo", LoginInfo::class.java)
         val token = SpUtil.getString("token")
@@ -151,70 +195,107 @@
         }
         adapter.attachTo(detail_recycleView)
         movementAdapter = adapter
+        // The new adapter and view hold no figures of any month yet.
+        shownMonth = null
     }
 
     private fun loadMonths(request: MonthRequest) {
+        val reload = reloadNumber
         viewModel.getMonth(request)
             .observe(this, Observer { response ->
+                // A newer onStart runs its own chain, which fills the spinner instead.
+                if (reload != reloadNumber) return@Observer
                 response?.monthList?.let {
                     // An empty month list leaves the spinner and its listener as they were.
                     if (it.isNotEmpty()) {
                         val loginInfo = SpUtil.getObject("loginInfo", LoginInfo::class.java)
                         val token = SpUtil.getString("token")
                         monthNames.clear()
-                        var selectIndex = 0
-                        for ((index, item) in it.withIndex()) {
-                            // The month marked current loads its scores at once and becomes the
-                            // selected index. If several are marked, each loads and the last one's
-                            // index wins. If none is marked, index 0 is selected with no initial
-                            // load.
-                            if ("1" == item.ifCurrent) {
-                                loadRunScores(
-                                    RunScoreRequest(
-                                        loginInfo?.stuNumber,
-                                        loginInfo?.schoolId,
-                                        loginInfo?.campusId,
-                                        termId,
-                                        item.monthId,
-                                        "0",
-                                        token
-                                    )
-                                )
-                                selectIndex = index
-                            }
+                        for (item in it) {
                             monthNames.add(item.monthName)
                         }
-                        month_spinner?.attachDataSource(monthNames)
-                        // Maps the chosen position back into the monthList captured from this
-                        // response and loads that month's scores for the stored termId.
-                        month_spinner.setOnSpinnerItemSelectedListener { _, _, position, _ ->
+                        // If several months are marked current, the last one counts; -1 means that
+                        // none is marked.
+                        val currentIndex = it.indexOfLast { item -> "1" == item.ifCurrent }
+                        val selectIndex = monthToShow(currentIndex)
+                        // Maps a position back into the monthList captured from this response and
+                        // loads that month's scores for the stored termId.
+                        fun loadMonthAt(position: Int) {
                             loadRunScores(
                                 RunScoreRequest(
                                     loginInfo?.stuNumber,
                                     loginInfo?.schoolId,
                                     loginInfo?.campusId,
                                     termId,
-                                    response?.monthList!![position].monthId,
+                                    it[position].monthId,
                                     "0",
                                     token
-                                )
+                                ),
+                                monthNames[position]
                             )
                         }
-                        // Set after the listener is attached, so the spinner shows the current
-                        // month.
+                        month_spinner?.attachDataSource(monthNames)
+                        // Picking the current month drops the stored choice, so that the screen
+                        // goes on following the current month.
+                        month_spinner.setOnSpinnerItemSelectedListener { _, _, position, _ ->
+                            val followsCurrent = position == currentIndex
+                            chosenMonthName = if (followsCurrent) null else monthNames[position]
+                            chosenTermId = if (followsCurrent) null else termId
+                            loadMonthAt(position)
+                        }
+                        // Set after the listener is attached, so the spinner shows the month whose
+                        // scores are loaded next.
                         month_spinner?.selectedIndex = selectIndex
+                        loadMonthAt(selectIndex)
                     }
                 }
             })
     }
 
-    private fun loadRunScores(request: RunScoreRequest) {
-        // Each call observes a new result from the view model, and every response rewrites the
-        // summary views and the list.
+    /**
+     * Position in monthNames to select: the month chosen in this term if it is still listed, else
+     * the current month, else the first one.
+     */
+    private fun monthToShow(currentIndex: Int): Int {
+        val chosenIndex = chosenMonthName
+            ?.takeIf { chosenTermId == termId }
+            ?.let { monthNames.indexOf(it) }
+            ?: -1
+        return when {
+            chosenIndex >= 0 -> chosenIndex
+            currentIndex >= 0 -> currentIndex
+            else -> 0
+        }
+    }
+
+    private fun clearScores() {
+        completed.text = "0"
+        incomplete.text = "0"
+        compliance_requirements.text = "0"
+        accumulated_time.text = "00:00:00"
+        average_time_speed.text = "0"
+        average_speed.text = "0'0''"
+        cumulative_consumption.text = "0"
+        movementAdapter?.setData(arrayListOf())
+    }
+
+    private fun loadRunScores(request: RunScoreRequest, monthName: String?) {
+        val requestNumber = ++scoreRequestNumber
+        // Figures of another month are cleared at once; a reload of the same month keeps them
+        // until the response arrives.
+        val requestedMonth = termId to monthName
+        if (requestedMonth != shownMonth) {
+            clearScores()
+            shownMonth = requestedMonth
+        }
+        // Each call observes a new result from the view model, and only the response to the latest
+        // request rewrites the summary views and the list.
         viewModel.getRunScore(request).observe(this, Observer { response ->
+            if (requestNumber != scoreRequestNumber) return@Observer
             response?.run {
-                // The three counts are only written when present, so a null keeps the previous
-                // text; the fields below fall back to fixed defaults instead.
+                // The three counts are only written when present, so a null keeps the "0" from
+                // clearScores or the last count of the same month; the fields below fall back to
+                // fixed defaults instead.
                 completedTimes?.run {
                     completed.text = completedTimes
                 }
@@ -236,7 +317,7 @@
                 cumulative_consumption.text =
                     calorie ?: "0"
                 // A null or empty data list is replaced by an empty list, which clears the rows
-                // from the previous month.
+                // of an earlier response.
                 movementAdapter?.setData(data.takeIf { d ->
                     d?.let { it.size > 0 } ?: false
                 } ?: arrayListOf())
@@ -245,7 +326,10 @@
     }
 
     private fun loadTerms(request: TermRequest) {
+        val reload = reloadNumber
         viewModel.getTerm(request).observe(this, Observer { response ->
+            // Only the chain of the latest onStart may go on to request months.
+            if (reload != reloadNumber) return@Observer
             response?.data?.let {
                 if (it.isNotEmpty()) {
                     // Takes the first term whose isCurrent is "1"; if none matches, the observer
